In the driver selection list, the status chip can contradict the reason why a driver cannot be chosen. For userStatus 2, a driver who is carrying out a transport plan, is frozen or has been deleted gets the chip 未认证, and a cancelled driver gets 认证未通过. A captain who trusts the chip chases a certification problem that does not exist. The chip should name the same state as the reason: 已认证 for a driver in transport, 已冻结, 已删除 and 已注销 for the others. All other chips, the reason texts and who can be chosen stay unchanged.

The chip in tvCaab is chosen by userStatus first. Values 3 and 4 give 已冻结 and 已注销 directly, while value 2 hands the decision to status. Inside that branch only four status values are recognised: authenticatedStatus gives the green 已认证 chip, and 5, 6 and 7 give 认证未通过. Everything else lands in the last else and is labelled 未认证.

The reason text knows more states than that. It has a separate check for status 10, which says that the driver is carrying out a transport plan and can be bound when it is finished. Status 11 says that the driver is frozen, status 1 says deleted, and status 7 says cancelled. The chip code has no idea of the first three and puts the fourth in the wrong group, so two parts of the adapter interpret the same number differently.

Take a driver with userStatus 2 and status 10. Under the present lines status is neither authenticatedStatus nor 5, 6 or 7, so the chip reads 未认证 in the 475275 colour. The reason for the same driver is 司机正在执行运输计划，运输完成后可绑定！ With the new branches the chip becomes the green 已认证 one, and the reason text is the same as before. The reason is probably displayed in the same row as the chip, which makes the contradiction plain to the user.

A second example is userStatus 2 with status 7. Today the else-if catches it together with 5 and 6, so the chip says 认证未通过, while the reason says 无法更换！该司机已经注销. Failing certification is something that can be put right, whereas a cancelled account is a different matter, so the label misleads. After the change status 7 has its own branch and the chip says 已注销, the same label that userStatus 4 already produces.

Status 10 is the only value where I have to infer something, because no line states outright that a driver in transport is certified. The reason text settles it well enough for me, since it promises that the driver can be bound as soon as the transport is complete. An uncertified driver would still have an obstacle at that point. I therefore let status 10 share the branch of authenticatedStatus, and I record that argument in the comment above the new function.

For status 11 and status 7 the right labels already exist, because the branches for userStatus 3 and 4 use them with the same grey background and text colour. Reusing those labels means that a frozen driver looks the same whichever field carries the state. Deleted drivers have no label yet, so 已删除 is the one new text. It follows the wording of the reason for status 1 and takes the same grey style, so no new drawable or colour resource is needed.

I considered deriving the chip from the string that getUnchangeableReason returns. That would tie the two together, but comparing display sentences is fragile, and the empty reason for status 4 says nothing about which chip to show. It also cannot distinguish a frozen userStatus from a frozen status. Choosing by the status number keeps the decision simple, and it leaves the reason method with its present results for anyone who calls it.

To make it harder for the two decisions to drift apart again, I give names to the four values that the chip got wrong and use those names both in the chip choice and in the reason checks. They sit next to authenticatedStatus in the companion object and follow its naming. They are private because only this class needs them. The values 5 and 6 remain literals, since their chip label does not change and naming them would not help this fix.

Adding the missing cases in the existing form would mean more copies of the same three calls: background, text colour, text. The grey variant alone would then stand in six places. I prefer a small showChip that makes those three calls, and a showGreyChip on top of it that fixes the shared background and colour. The choice for userStatus 2 moves into showStatusChip, which leaves the when in convert with one line per userStatus. That function takes the DriverDetail and not a bare number, so it assumes nothing about whether status is nullable.

The other cases keep their present look. Status 4 still gives the green chip, 5 and 6 still give 认证未通过 in grey, and any status without a branch, such as 2, 3 or an unknown number, still ends at 未认证 with its own background. A userStatus outside 2, 3 and 4 still matches nothing in the when, so it keeps the style that was reset just before. That reset also means that a recycled row carries no chip style over from the previous driver.

Precedence needs no extra work. The comment on the reason method says that userStatus 3 or 4 outranks any status, and the chip follows the same order because status is consulted only for userStatus 2. A driver with userStatus 3 and status 10 therefore shows 已冻结 both before and after the change. On the calling side, VcDriverBindingChangeActivity constructs the adapter with a bind type and a list, then sets a keyword and a listener, and none of those signatures change.

A test should bind rows with userStatus 2 and each of the status values 1, 7, 10 and 11, and expect 已删除, 已注销, 已认证 and 已冻结. It should also cover 4, 5, 6 and an unlisted value, to prove that their labels do not move, and userStatus 3 with status 10 for the precedence. For every one of these it is worth asserting the result of getUnchangeableReason as well, because replacing the literals there must not alter any text. Checking the background for status 10 matters too, since the label alone would not reveal a grey chip.

@@ -83,34 +83,12 @@
         // the driver it showed before (userStatus other than 2, 3 and 4 keeps this style).
         tvCaab.setBackgroundResource(0)
         tvCaab.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-        // userStatus 2 picks the chip by status: authenticatedStatus gives the certified chip, 5,
-        // 6 or 7 the failed one, and any other status the uncertified one.
+        // userStatus 3 and 4 decide the chip alone, as they do in getUnchangeableReason; only
+        // userStatus 2 leaves the choice to status.
         when (item.userStatus) {
-            2 -> {
-                if (item.status == authenticatedStatus) {
-                    tvCaab.setBackgroundResource(R.drawable.bg_1a50b36_r30)
-                    tvCaab.setTextColor(ContextCompat.getColor(context, R.color.color_50B360))
-                    tvCaab.text = "已认证"
-                } else if (item.status == 6 || item.status == 5 || item.status == 7){
-                    tvCaab.setBackgroundResource(R.drawable.bg_f5f6fa_r30)
-                    tvCaab.setTextColor(ContextCompat.getColor(context, R.color.color_475275))
-                    tvCaab.text = "认证未通过"
-                } else {
-                    tvCaab.setBackgroundResource(R.drawable.bg_33475275_r30)
-                    tvCaab.setTextColor(ContextCompat.getColor(context, R.color.color_475275))
-                    tvCaab.text = "未认证"
-                }
-            }
-            3 -> {
-                tvCaab.setBackgroundResource(R.drawable.bg_f5f6fa_r30)
-                tvCaab.setTextColor(ContextCompat.getColor(context, R.color.color_475275))
-                tvCaab.text = "已冻结"
-            }
-            4 -> {
-                tvCaab.setBackgroundResource(R.drawable.bg_f5f6fa_r30)
-                tvCaab.setTextColor(ContextCompat.getColor(context, R.color.color_475275))
-                tvCaab.text = "已注销"
-            }
+            2 -> showStatusChip(tvCaab, item)
+            3 -> showGreyChip(tvCaab, "已冻结")
+            4 -> showGreyChip(tvCaab, "已注销")
         }
 
         // Both branches set visibility, enabled state and both text colours, so a recycled row
@@ -135,6 +113,33 @@
     }
 
     /**
+     * Chip for userStatus 2. It must not contradict what getUnchangeableReason says for the same
+     * status. A driver in transport counts as certified, because that reason promises binding as
+     * soon as the transport is done.
+     */
+    private fun showStatusChip(tvCaab: TextView, item: DriverDetail) {
+        when (item.status) {
+            authenticatedStatus, transportingStatus ->
+                showChip(tvCaab, R.drawable.bg_1a50b36_r30, R.color.color_50B360, "已认证")
+            frozenStatus -> showGreyChip(tvCaab, "已冻结")
+            cancelledStatus -> showGreyChip(tvCaab, "已注销")
+            deletedStatus -> showGreyChip(tvCaab, "已删除")
+            5, 6 -> showGreyChip(tvCaab, "认证未通过")
+            else -> showChip(tvCaab, R.drawable.bg_33475275_r30, R.color.color_475275, "未认证")
+        }
+    }
+
+    private fun showGreyChip(tvCaab: TextView, text: String) {
+        showChip(tvCaab, R.drawable.bg_f5f6fa_r30, R.color.color_475275, text)
+    }
+
+    private fun showChip(tvCaab: TextView, background: Int, textColor: Int, text: String) {
+        tvCaab.setBackgroundResource(background)
+        tvCaab.setTextColor(ContextCompat.getColor(context, textColor))
+        tvCaab.text = text
+    }
+
+    /**
      * Checks run in order and the first hit wins, so userStatus 3 or 4 outranks any status; for
      * example, userStatus 3 with status 4 returns the frozen text. The final empty string means
      * the driver can be chosen, and unlisted statuses such as 4 fall through to it.
@@ -146,15 +151,15 @@
         if(item.userStatus == 4){
             return "无法更换！该司机已经注销"
         }
-        if(item.status == 10){
+        if(item.status == transportingStatus){
             return "司机正在执行运输计划，运输完成后可绑定！"
         }
 
-        if(item.status == 11){
+        if(item.status == frozenStatus){
             return "司机处于冻结状态，请先联系调度解冻！"
         }
 
-        if(item.status == 1){
+        if(item.status == deletedStatus){
             return "无法更换！该司机已经删除"
         }
 
@@ -166,7 +171,7 @@
             return "无法更换！该司机未通过审核，请联系调度重新审核！"
         }
 
-        if(item.status == 7){
+        if(item.status == cancelledStatus){
             return "无法更换！该司机已经注销"
         }
 
@@ -180,6 +185,15 @@
     companion object {
         /** 证件状态已通过  */
         const val authenticatedStatus = 4
+
+        /** 司机已删除 */
+        private const val deletedStatus = 1
+        /** 司机已注销 */
+        private const val cancelledStatus = 7
+        /** 司机正在执行运输计划 */
+        private const val transportingStatus = 10
+        /** 司机已冻结 */
+        private const val frozenStatus = 11
     }
 
 
